Building a filter gets slower than it should as the request grows. Every property name recorded in XmlFilterMap is compared against the entries already held, one after another, so a request that expands to many names costs roughly the square of their number. Maps are also cleared and refilled, which pays that cost again. Recording a name should take about the same time however many are held. The resulting filter must stay identical: same entries, order, levels and case-sensitive merging, including merging into type entries. One difference is acceptable: a null type name need no longer make a later property request fail.

The cost sits in addFilterPropToElements. It reads the size of the elements list, then walks the list from the front, checks whether each object is an element or a type, casts it, and compares its name with the incoming one. Only when the walk ends without a match does it append a new element. So every name that is new to the list pays for a comparison against everything already stored.

That makes filling an instance quadratic in the number of distinct names. With n different names going into an empty list, the comparisons add up to 0 + 1 + ... + (n - 1), which is n(n - 1)/2. Forty distinct names mean 780 string comparisons, each behind an instanceof and a cast, before a single repeated name is counted. A repeated name is cheaper only if its entry happens to sit near the front.

This is a path worth caring about because of how the class is used. Several callers create a map, and some of them clear it and fill it again, so the scan is repeated for each filling. The names probably arrive in bulk too, since one requested filter name can expand to a whole group of properties, and shared groups will bring the same names in more than once.

What the scan really answers is a narrow question: which is the first entry in list order, property or type, whose name equals this one exactly? That is a keyed lookup, and String equality in a HashMap gives the same answer as compareTo returning 0. I therefore keep an index per instance, entriesByName, from the exact name to that first entry, and let addFilterPropToElements ask it directly.

I considered replacing the list with an insertion-ordered map altogether, which would avoid holding two structures. It does not fit, because setFilterType deliberately appends an entry every time, so two type requests with the same name leave two entries. A map keyed by name can hold only one of them. The list has to remain the record of what was requested and in what order, and the index only serves to find things in it.

Flattening the static expansion data up front is the other tempting route. It could save some walking, but it would not touch the scan, since each resulting name would still have to be merged with whatever the instance already holds. It would also alter how the shared data is prepared, for a gain I can't judge from the code. The merge is where the growth comes from, so that is where I put the change.

The delicate part is keeping "first entry wins". A property entry is only created when no entry of that name exists, so adding it to the index is always right. A type entry is different, as it is appended even if the name is already taken. In setFilterType I put the new entry in the index only when the name is not there yet, so an earlier entry keeps its role.

An example shows why that matters. Suppose a caller requests property "Id" at level 1, then a type also called "Id" at 5, then property "Id" at 4. Today the scan meets the property entry first and raises it from 1 to 4, leaving the type at 5. With the guarded index, the lookup returns the same property entry and gives the same 4 and 5. If the type had overwritten the index, the lookup would find 5, see that 4 is not greater, and leave the property wrongly at 1.

The ordinary merge behaves the same way. "Id" at 2 creates an entry, "Id" at 3 raises it to 3, and a later "Id" at 1 changes nothing, because the test is still strictly greater than. Under the present lines each of the later two requests walks to wherever "Id" sits; under the new ones each is a single lookup. Requesting "id" in lower case still creates a second entry, because the index key is the name exactly as given and is not lower-cased.

The scan has two branches that do the same thing, one for element and one for type, because the two classes each declare their own recursion field and share no parent. With an index holding either kind, I want one piece of code that raises the level. A small abstract class, entry, carrying recursion, lets the lookup result be used without asking which kind it is. The two subclasses stay distinct, and reads such as e.recursion and t.recursion elsewhere keep compiling against the inherited field.

The clear method must empty the index together with the list. Forgetting that would be a nasty fault: after a clear, a request for a name seen earlier would find the stale entry, perhaps raise its level, and return without adding anything to the list, so the property would silently vanish from the next filter. Since callers do clear and refill their maps, this has to be right. The constructor likewise creates both structures, so neither is ever null in use.

One corner differs. If setFilterType is given a null name, a later property request whose scan reaches that entry throws a NullPointerException today, since compareTo is called on the null name. HashMap accepts a null key, so with the index that property request simply goes through. Whether the null name then fails when it is converted to a FilteredPropertyType still has to be checked. I don't think an accidental failure in an unrelated call is worth reproducing, but it is a visible difference.

The price is one HashMap per instance and one map entry per distinct name, which is small next to the entries themselves. For a request of only two or three names, the lookup may be no faster than the short scan it replaces, and I don't claim otherwise. The benefit is that the work for each name no longer depends on how many came before it. The raw Map and casts match the way the rest of the class handles its collections.

A test should pin behaviour more than speed. It should cover the "Id" sequence 2, 3, 1 ending in one entry at 3, "Id" and "id" staying separate, two type requests of one name both surviving in order, a type entry absorbing a same-named property, and the property, type, property sequence above ending at 4 and 5. The most valuable case is a fill, a clear and a fill with the same names at lower levels, which should give the same filter as a fresh instance.

@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Each instance holds only its own request list; all expansion data is static and shared, and the
- * map is written only during class initialization through initElementMap.
+ * Each instance holds only its own request list and the name index over it; all expansion data is
+ * static and shared, and the static map is written only during class initialization through
+ * initElementMap.
  */
 public class XmlFilterMap {
 	// HashMap that maps abstracted XML name (lower-cased key) to
@@ -31,6 +32,10 @@
 	
 	// Array list of property names and types with recursion levels to include in PropertyFilter
 	private ArrayList elements = null;
+
+	// Index over the elements list: exact name (key) to the first entry in list order, property
+	// or type, that carries the name. It finds the entry to merge into without a list scan.
+	private Map entriesByName = null;
 		
 	//
 	// Non entity Properties
@@ -477,8 +482,9 @@
 	// Constructor
 	//
 	public XmlFilterMap() {
-		// Each instance owns this list; the static map is shared by all instances.
+		// Each instance owns this list and its index; the static map is shared by all instances.
 		elements = new ArrayList();
+		entriesByName = new HashMap();
 	}
 
 	//
@@ -508,20 +514,26 @@
 	}
 	
 	/**
-	 * Appends a type entry without looking for an existing one, so repeated calls leave repeated
-	 * entries; the string becomes a FilteredPropertyType only in getPropertyFilter.
+	 * Always appends a new type entry, even when the name is already present, so repeated calls
+	 * leave repeated entries; the string becomes a FilteredPropertyType only in getPropertyFilter.
 	 */
 	public void setFilterType( String type, int recursionLevel ) {
 		type t = new type();
 		t.typeName = type;
 		t.recursion = recursionLevel;
 		elements.add(t);
+		// The index keeps the first entry of a name, so an earlier property or type stays the one
+		// that later property requests merge into.
+		if ( !entriesByName.containsKey(type) )
+			entriesByName.put(type,t);
 	}
 	
 	public void clear() {
 		// Removes requested properties and types only; the shared map is untouched, so the
 		// instance can be filled again.
 		elements.clear();
+		// The index must go with the list, or a stale entry would swallow the next request.
+		entriesByName.clear();
 	}
 	
 	// Resolves an XML filter name into its FilterElements (FilterProp and FilterRef),
@@ -676,45 +688,24 @@
 	// Private/Helper Methods
 	//
 	private void addFilterPropToElements(String propName, int recursion) {
-		// The list does not grow during the scan, so its size can be read once.
-		int size = elements.size();
-		boolean add = true;
-		
-		for ( int i=0; i < size; i++ ) {
-			Object obj = elements.get(i);
-			if ( obj instanceof element ) {
-				element e = (element)obj;
-				// Matching here is exact and case-sensitive, unlike map lookup: requesting "id"
-				// after a map entry added "Id" leaves two entries.
-				if ( e.propName.compareTo(propName) == 0 ) {
-					// Keeps the deepest level requested: Id at 2 and then Id at 3 leave one entry
-					// at 3, and a later request at 1 changes nothing.
-					if ( recursion > e.recursion )
-						e.recursion = recursion;
-					add = false;
-					break;
-				}
-			}
-			else if ( obj instanceof type ) {
-				type t = (type)obj;
-				// A type entry whose name equals the property also absorbs the request, raising
-				// its level instead of adding a property.
-				if ( t.typeName.compareTo(propName) == 0 ) {
-					if ( recursion > t.recursion )
-						t.recursion = recursion;
-					add = false;
-					break;
-				}
-			}
+		// Matching here is exact and case-sensitive, unlike the static map lookup: requesting "id"
+		// after a map entry added "Id" leaves two entries. A type entry whose name equals the
+		// property also absorbs the request, raising its level instead of adding a property.
+		entry known = (entry)entriesByName.get(propName);
+		if ( known != null ) {
+			// Keeps the deepest level requested: Id at 2 and then Id at 3 leave one entry
+			// at 3, and a later request at 1 changes nothing.
+			if ( recursion > known.recursion )
+				known.recursion = recursion;
+			return;
 		}
 		
 		// New names go to the end, so each exact name appears at most once among property entries.
-		if ( add ) {
-			element e = new element();
-			e.propName = propName;
-			e.recursion = recursion;
-			elements.add(e);
-		}
+		element e = new element();
+		e.propName = propName;
+		e.recursion = recursion;
+		elements.add(e);
+		entriesByName.put(propName,e);
 	}
 
 	
@@ -749,21 +740,27 @@
 	}
 	
 	/**
+	 * What both kinds of list entry share, so that a merge can raise the level of either one
+	 * without telling them apart.
+	 */
+	private static abstract class entry {
+		int recursion;
+	}
+	
+	/**
 	 * A type request from setFilterType; recursion is an absolute level, not an offset, and a
 	 * later property request with the same name can raise it.
 	 */
-	private static class type {
+	private static class type extends entry {
 		String typeName;
-		int recursion;
 	}
 	
 	/**
 	 * A resolved property request; recursion is the absolute level, the highest seen for that
 	 * exact name.
 	 */
-	private static class element {
+	private static class element extends entry {
 		String propName;
-		int recursion;
 	}
 	
 }
